The group bean keeps its creation, join, last-info and last-message times as plain int seconds, and offers nothing that turns them into something usable. Every screen that shows or sorts groups by time has to convert on its own. That means multiplying an int by 1000, which silently overflows unless the arithmetic is widened, and treating 0 as "no time". I want the bean to expose these four times as epoch milliseconds and as dates, with a clear answer for unset values. I also want it to accept milliseconds when a time is set, and to give one recent-activity value for ordering a group list.

Today the bean stores four timestamps as ints: createTime, joinTime, lastInfoTime and lastMsgTime, filled from the CreateTime, JoinTime, LastInfoTime and LastMsgTime keys. The only accessors are the plain int getters and setters. The comment above the int fields already warns that a missing key leaves 0 and that 0 cannot be told apart from a real zero. The class therefore admits that 0 is ambiguous, but it leaves every caller to decide how to read it.

The fields are ints, and an int cannot hold a current epoch time in milliseconds because it runs out after about 24 days from 1970. So the server almost certainly sends these as Unix seconds. Any code that wants a java.util.Date, a formatted string or a comparison with System.currentTimeMillis has to multiply by 1000. In Java, an int times the int literal 1000 stays an int.

Here is what that does with a realistic value. Take createTime = 1600000000. The true millisecond value is 1600000000000. Computed as int, the product wraps modulo 2^32 to 2272165888, which is past Integer.MAX_VALUE and reads as -2022801408. A Date built from that lands in late 1969. Nothing throws, so the mistake only shows up as a wrong date on screen. With the conversion done inside the bean using 1000L, the same field yields 1600000000000, which is 13 September 2020.

The fix belongs in this class because the bean is where the unit is known. It also already documents the 0-means-missing rule. I plan three read accessors per time field and one write accessor. The read side has a long millisecond getter that returns 0 when the time is unset, a Date getter that returns null when unset, and a boolean has-check. The write side is a millisecond setter.

All of these route through a few private static helpers at the bottom of the class. That way the overflow-safe multiplication and the unset rule are written once. isTimeSet treats any value of 0 or below as unset, secondsToMillis and secondsToDate build on it, and millisToSeconds handles the reverse direction.

I considered changing the fields themselves to long milliseconds, but that is not an option. The fields are public and may be read directly elsewhere. writeToParcel and the Parcel constructor write and read them with writeInt and readInt, and changing either would change the Parcel layout. The Gson mapping would also then misread the seconds the server sends. So the int fields, their getters and setters, the SerializedName keys and the Parcel code all stay exactly as they are. Every new method is additive, and no existing caller sees a different result.

For the unset rule I use "0 or below" rather than exactly 0. A negative Unix time for a chat group is not meaningful, and handing out a Date before 1970 would be as misleading as the overflow case. So getCreateTimeMillis returns 0 for any such value and getCreateDate returns null. hasCreateTime is the explicit question a caller should ask before showing a time. I return 0 from the millisecond getter rather than a sentinel like -1 so it sorts unset groups to the bottom when ordering by newest first.

The setter direction needs its own care. setCreateTimeMillis and its siblings take a long and store millis / 1000L, which drops the sub-second part. The result has to fit in an int, so millisToSeconds throws IllegalArgumentException when the seconds exceed Integer.MAX_VALUE, which is some time in 2038. It also rejects a negative millis value. Clamping or truncating silently would recreate the kind of quiet corruption this work is meant to remove, so an exception is the better signal. The existing int setters remain available and unchecked for callers who already have seconds.

For example, setCreateTimeMillis(1600000000999L) stores 1600000000. setCreateTimeMillis(3000000000000L) would need 3000000000 seconds, which does not fit, so it throws. setCreateTimeMillis(0L) stores 0, which the read side then reports as unset. That is consistent with how a missing key already behaves.

Group lists are usually ordered by the most recent thing that happened in a group. The bean carries both lastMsgTime and lastInfoTime, so I add getLastActiveTimeMillis, which returns the larger of the two millisecond values. Because unset times convert to 0, a group with only an info time still orders by that time. A group with neither returns 0. I deliberately leave joinTime and createTime out of it, since joining or creating is not the activity such an ordering is meant to reflect.

The existing getters for joinTime, lastInfoTime and lastMsgTime sit next to each other, as do their setters. I therefore group each field's new accessors directly beneath its plain getter or setter in those blocks. createTime's getter and setter live in separate places, so its accessors go beside each of them. The helpers go at the end of the class after setRecvOpt. The new Date return type needs an import of java.util.Date next to the existing android and Gson imports.

Two comments become incomplete and need mending. The class header should say that the four time fields are Unix seconds and that converting accessors exist, so nobody goes back to multiplying ints by hand. The field comment about ints should state which fields are times and that the has and Date accessors treat 0 or below as unset. The comment in writeToParcel stays true because the field list and write order do not change. describeContents and CREATOR are untouched.

A test should pin down several cases. A large seconds value like 1600000000 must come back as exactly 1600000000000L and as a Date with that getTime. A zero and a negative field must give 0, null and false from the three read accessors. getLastActiveTimeMillis must pick the larger of the two fields and fall back correctly when one is 0. The millisecond setter must drop the sub-second part and throw on negative input and on a value past the int range. One more check is worth having: a bean written to a Parcel and read back must still carry the same four ints, so the new accessors return the same values on both sides.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, because a Parcel stores only values by position and keeps no field
  * names. CREATOR is the entry point Android uses to rebuild instances from a Parcel. The getters
  * and setters read and write the public fields directly, so code may use either route and both see
- * the same state.
+ * the same state. The four time fields (createTime, joinTime, lastInfoTime, lastMsgTime) hold Unix
+ * seconds as sent by the server; their millisecond and Date accessors convert with long arithmetic
+ * so that no caller has to multiply an int by 1000 and risk a silent overflow.
  */
 package com.mm.michat.chat.group;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class GroupInfoBean implements Parcelable{
     /**
@@ -36,6 +40,8 @@
     /**
      * Times, counts and flags are plain ints, so a key missing from the JSON leaves 0 rather than
      * null, and 0 cannot be told apart from a real zero; missing string keys leave null.
+     * CreateTime, JoinTime, LastInfoTime and LastMsgTime are Unix seconds; for those the has and
+     * Date accessors treat a value of 0 or below as unset.
      */
     @SerializedName("CreateTime")
     public int createTime;
@@ -80,6 +86,24 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds, or 0 when the time is unset.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when the time is unset.
+     */
+    public Date getCreateDate() {
+        return secondsToDate(createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return isTimeSet(createTime);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -191,6 +215,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores an epoch-millisecond time as the whole seconds the field holds; the sub-second part
+     * is dropped.
+     *
+     * @throws IllegalArgumentException if millis is negative or past what an int of seconds holds
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = millisToSeconds(millis);
+    }
+
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
@@ -272,14 +306,76 @@
         return joinTime;
     }
 
+    /**
+     * Returns the join time in epoch milliseconds, or 0 when the time is unset.
+     */
+    public long getJoinTimeMillis() {
+        return secondsToMillis(joinTime);
+    }
+
+    /**
+     * Returns the join time as a Date, or null when the time is unset.
+     */
+    public Date getJoinDate() {
+        return secondsToDate(joinTime);
+    }
+
+    public boolean hasJoinTime() {
+        return isTimeSet(joinTime);
+    }
+
     public int getLastInfoTime() {
         return lastInfoTime;
     }
 
+    /**
+     * Returns the last group info time in epoch milliseconds, or 0 when the time is unset.
+     */
+    public long getLastInfoTimeMillis() {
+        return secondsToMillis(lastInfoTime);
+    }
+
+    /**
+     * Returns the last group info time as a Date, or null when the time is unset.
+     */
+    public Date getLastInfoDate() {
+        return secondsToDate(lastInfoTime);
+    }
+
+    public boolean hasLastInfoTime() {
+        return isTimeSet(lastInfoTime);
+    }
+
     public int getLastMsgTime() {
         return lastMsgTime;
     }
 
+    /**
+     * Returns the last message time in epoch milliseconds, or 0 when the time is unset.
+     */
+    public long getLastMsgTimeMillis() {
+        return secondsToMillis(lastMsgTime);
+    }
+
+    /**
+     * Returns the last message time as a Date, or null when the time is unset.
+     */
+    public Date getLastMsgDate() {
+        return secondsToDate(lastMsgTime);
+    }
+
+    public boolean hasLastMsgTime() {
+        return isTimeSet(lastMsgTime);
+    }
+
+    /**
+     * Returns the later of the last message time and the last group info time in epoch
+     * milliseconds, or 0 when neither is set, for ordering a group list by recent activity.
+     */
+    public long getLastActiveTimeMillis() {
+        return Math.max(getLastMsgTimeMillis(), getLastInfoTimeMillis());
+    }
+
     public int getMaxMemberNum() {
         return maxMemberNum;
     }
@@ -316,14 +412,41 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Stores an epoch-millisecond join time as whole seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or past what an int of seconds holds
+     */
+    public void setJoinTimeMillis(long millis) {
+        this.joinTime = millisToSeconds(millis);
+    }
+
     public void setLastInfoTime(int lastInfoTime) {
         this.lastInfoTime = lastInfoTime;
     }
 
+    /**
+     * Stores an epoch-millisecond last group info time as whole seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or past what an int of seconds holds
+     */
+    public void setLastInfoTimeMillis(long millis) {
+        this.lastInfoTime = millisToSeconds(millis);
+    }
+
     public void setLastMsgTime(int lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Stores an epoch-millisecond last message time as whole seconds.
+     *
+     * @throws IllegalArgumentException if millis is negative or past what an int of seconds holds
+     */
+    public void setLastMsgTimeMillis(long millis) {
+        this.lastMsgTime = millisToSeconds(millis);
+    }
+
     public void setMaxMemberNum(int maxMemberNum) {
         this.maxMemberNum = maxMemberNum;
     }
@@ -335,4 +458,31 @@
     public void setRecvOpt(String recvOpt) {
         this.recvOpt = recvOpt;
     }
+
+    /**
+     * A time field of 0 or below is treated as unset, matching what a missing JSON key leaves.
+     */
+    private static boolean isTimeSet(int seconds) {
+        return seconds > 0;
+    }
+
+    private static long secondsToMillis(int seconds) {
+        // 1000L widens before multiplying, so large second values cannot wrap around as an int.
+        return isTimeSet(seconds) ? seconds * 1000L : 0L;
+    }
+
+    private static Date secondsToDate(int seconds) {
+        return isTimeSet(seconds) ? new Date(seconds * 1000L) : null;
+    }
+
+    private static int millisToSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("millis does not fit in int seconds: " + millis);
+        }
+        return (int) seconds;
+    }
 }
